When the video feed cannot be downloaded, the fragment removes the spinner, shows a short toast and leaves an empty list. Nothing on screen lets the user try again, so the only way to get videos is to leave the tab and come back. A feed that arrives with no entries ends the same way, without even the toast. After a failed or empty download, the empty list should show a visible message that the user can tap to start the download again. This matters most on flaky mobile connections, where the first attempt often fails.

Today a download only starts when the list turns out empty while the view is being built. In the error listener of loadData, the error message is logged, deleteProgressBar removes the spinner, and a toast saying "Impossibile scaricare i video" appears. After that nothing is scheduled and nothing on screen can be tapped. The toast disappears after its short duration and the user is left with a blank area. In parseJSON, a feed with zero entries closes the database, removes the spinner, and skips showVideos because of the len > 0 guard. That guard exists for a reason: showing videos from an empty table would start another request straight away and loop. The price is that this path also ends in a silent empty screen.

What is missing is a way for the user, not the code, to decide when to try again. I want a small piece of text in root_news, centred the same way the spinner is, that explains the download failed and invites a tap. Tapping it should remove the text and run the same path the fragment uses on first display.

For the retry action I call showVideos rather than createProgressBar followed by loadData. showVideos already rebuilds allvideo from the database and, as I read it, creates the spinner and calls loadData when the table is empty. Going through it keeps one entry point for that decision. It also means any rows that reached the table in the meantime are shown rather than downloaded again. An automatic retry with a delay would also work, but it would need a timer that has to be cancelled with the view, and it would keep using the network while the user is offline. A tap is simpler and stays in the user's hands.

The prompt follows the same rules as the spinner. A new tv_retry field holds it and is non-null only while it is on screen. showRetry returns early if the prompt already exists, so two failures in a row cannot stack two labels. It builds a TextView with WRAP_CONTENT layout params and CENTER_IN_PARENT, adds it to root_news, and attaches a click listener. retryLoad removes the view, nulls the field, and calls showVideos. Because root_news is added to after the ListView, the label draws on top of the empty list and receives the tap. No new imports are needed: TextView, View and RelativeLayout are already imported.

onDestroyView needs one extra line. When the view is destroyed, root_news and any prompt in it go away. If tv_retry kept pointing at the old label, the early return in showRetry would stop a prompt from ever appearing in the new view. Setting tv_retry to null there, next to the queue teardown, keeps the field tied to the current view. Cancelled requests deliver no callback, so showRetry cannot run against a destroyed view through the queue.

Two comments have to change to stay true. The one in the error listener now also mentions the prompt. The one above the len > 0 guard now says that an empty feed shows the prompt instead of starting another load. The comment saying parseJSON removes the spinner before showVideos runs remains accurate.

Take a request that fails with no connection. Today the user sees the spinner vanish, a toast, then a blank list forever. With the change, the same toast appears and the text "Impossibile scaricare i video. Tocca per riprovare" stays in the centre. A tap removes it, and showVideos finds zero rows, brings the spinner back and issues a new request. Now take a feed whose entry list has size 0. Today len is 0, no insertVideo call happens, the spinner goes, and the screen stays blank without any message. With the change, showRetry puts the same prompt up in place of the blank screen. A successful response with, say, three entries behaves exactly as before: three inserts, the spinner removed, and showVideos called.

A test should pin down the following. One error leaves exactly one prompt in root_news, and a second error does not add another. Tapping the prompt removes it and adds the spinner back. An empty feed shows the prompt and never calls showVideos. After the view is destroyed and recreated, a new failure shows a prompt again.

@@ -57,6 +57,11 @@
 	 * deleteProgressBar depends on this.
 	 */
 	private ProgressTwo pw_two;
+	/**
+	 * Non-null only while the tap-to-retry message is in root_news, shown after a failed or empty
+	 * download; showRetry relies on this to avoid adding it twice.
+	 */
+	private TextView tv_retry;
 	private RelativeLayout root_news;
 	private Gson gson;
 	private ArrayList<VideoFeedPost> allvideo = new ArrayList<VideoFeedPost>();
@@ -149,11 +154,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the message is logged, the spinner goes and the user is told.
+						// On failure the message is logged, the spinner goes, the user is told and
+						// a message that can be tapped to retry is left in place of the list.
 						Dbg.p(error.getMessage());
 						deleteProgressBar();
 						Toast.makeText(getActivity(), "Impossibile scaricare i video",
 								Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				});
 		// Tagged so that onDestroyView can cancel it.
@@ -171,6 +178,8 @@
 			mRequestQueue.stop();
 			mRequestQueue = null;
 		}
+		// The retry message goes away with root_news, so a new view must be free to show its own.
+		tv_retry = null;
 		super.onDestroyView();
 	}
 
@@ -205,9 +214,12 @@
 		// Removing the spinner here means showVideos finds pw_two null and skips its own removal.
 		deleteProgressBar();
 
-		// A feed with no entries leaves the list empty; showVideos would start another load.
+		// A feed with no entries would make showVideos start another load at once, so the
+		// retry message is shown instead and the user decides when to try again.
 		if (len > 0)
 			showVideos();
+		else
+			showRetry();
 
 	}
 
@@ -244,6 +256,41 @@
 
 	}
 
+	private void showRetry() {
+
+		if (tv_retry != null)
+			return;
+
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText("Impossibile scaricare i video. Tocca per riprovare");
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root_news.addView(tv_retry, params);
+
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+	}
+
+	private void retryLoad() {
+
+		if (tv_retry != null) {
+			root_news.removeView(tv_retry);
+			tv_retry = null;
+		}
+
+		// showVideos reads the table again and starts a new download if it is still empty.
+		showVideos();
+
+	}
+
 	private void showVideos() {
 
 		if (pw_two != null)
